The full-screen detail dialog shows many filled-in sections, but callers have no way to get that content back as plain text, for example to copy or share a reading. The class already reserves a field for export text, yet nothing ever fills it. After each show, the shown content should be available as text that matches what is on screen.

Today `showConfirmDialog` inflates a fresh `view_custom`, stores the map and then calls `initData`. `initData` fills each section container with pairs of TextViews: a coloured heading holding the value, and a second view holding its explanation from the tools tables. The only record of what was shown lives inside those views. The static `exportText` field is set to an empty string and never assigned again, so there is nothing to read it through. A caller that wants to copy or share the reading would have to rebuild every lookup against the tools tables itself, repeating the dialog's own logic.

I want the text to come from the rendered section containers, not from a second pass over `mesMap`. The section methods pick their lookups differently. `bj`, `xs`, `js`, `yi` and `ji` look up the raw element, while the single-value ones look up `toString()` of the value. Any missing entry is shown as the text "null" because of the `+ ""`. Reading the TextViews back keeps the exported text identical to what the user sees, quirks included, and needs no change to any section method. The other option is to append to a builder inside each of the eleven section methods, which would spread the feature over every method and could drift from what is displayed.

The collection walks the containers by id in the same order `initData` fills them: yi, ji, cs, zs, js, xs, ts, bj, jc, xx and wx. The walk stops before anything `ads()` adds, because the ad views go into `detailMessage` and `messageAds`, which are not in that list. Each TextView child becomes one line. A blank line separates consecutive non-empty sections, and an empty container, such as an empty `bj` list, adds nothing. The layout probably puts the section titles outside these containers, so the export holds values and explanations only. Any non-TextView child is skipped. A missing id gives null from `findViewById`, and that section is skipped rather than throwing.

The text is built right after `initData` and before the window is shown, and it is assigned to `exportText` on every call. A second show therefore replaces the previous reading instead of appending to it. A public static getter exposes it, next to the other public statics callers already use. Existing callers pass the activity and the map as before, and they see no difference in behaviour.

Take an example. `yi` is ["a"], `ji` is empty, `cs` maps to "x", and `tools.yjArray()` has no entry for "a". Today `exportText` stays "" after the show. With the change it starts with "a\nnull\n", then a blank line, then "x\n" followed by the `tools.cs()` explanation. The `ji` section contributes nothing. A test should check the section order, the blank-line separators, that an empty list section leaves no extra blank line, and that a second show replaces the text rather than growing it.

@@ -83,11 +83,47 @@
         // Sections are filled before the view is set as content; findViewById works on the
         // unattached inflated tree.
         initData();
+        // Rebuilt on every show so the text always matches the freshly inflated sections.
+        exportText = buildExportText();
         Window window = alert.getWindow();
         window.setContentView(view_custom);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         alert.show();
+    }
+
+    /**
+     * Plain text of the sections filled by the last showConfirmDialog, one line per TextView, with
+     * a blank line between non-empty sections. Empty until the first show.
+     */
+    public static String getExportText() {
+        return exportText;
+    }
+
+    /**
+     * Reads the section containers back in initData order, so the text matches what is displayed,
+     * including "null" for missing explanations. The ad containers are not part of it.
+     */
+    private static String buildExportText() {
+        int[] sections = {R.id.yi, R.id.ji, R.id.cs, R.id.zs, R.id.js, R.id.xs,
+                R.id.ts, R.id.bj, R.id.jc, R.id.xx, R.id.wx};
+        StringBuilder builder = new StringBuilder();
+        for (int id : sections) {
+            LinearLayout section = view_custom.findViewById(id);
+            if (section == null || section.getChildCount() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            for (int i = 0; i < section.getChildCount(); i++) {
+                View child = section.getChildAt(i);
+                if (child instanceof TextView) {
+                    builder.append(((TextView) child).getText()).append("\n");
+                }
+            }
+        }
+        return builder.toString();
     }
 
     private static void setParams(android.view.WindowManager.LayoutParams params) {
